Each of the eleven clock checks in TimeCheckActivity reads the wall clock again for every comparison, so its verdict can mix different moments. A clock that slips back between the two comparisons is reported as moving forward. Every check should judge the start time against one single later reading and print the message that fits that pair. Near a millisecond boundary the printed message may therefore differ from today's, which is intended. The rule should also exist only once, so the checks cannot drift apart. Method names, the three message texts and printing to standard output stay as they are.

All eleven checks follow the same pattern. They store System.currentTimeMillis() in startTime, then run an if/else-if/else chain in which each condition calls System.currentTimeMillis() again. A call that gets past the first condition has therefore taken three readings: the start, one for the less-than test and another for the equality test. The wording treats this as a comparison of two moments, but the code never settles on which later moment it is judging.

The trouble sits in the final else. It is meant to say that time moved forward, yet all it really knows is that the second reading was not below the start and that the third was not equal to it. Those are facts about two different readings. Nothing in the chain establishes that any one reading was above the start, and that is the only thing that would justify the forward message.

A concrete case shows it. Say the readings are 1000, then 1000, then 999 because the wall clock is adjusted at that point. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever ahead of the start, and the last one was behind it. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The mix also goes wrong in the other direction. With 1000, 1001 and 1000, the present chain passes over a reading that was ahead and then prints "Time stood still!" because the third reading happens to match the start. Judged on the first later reading alone, 1001 against 1000 is progress, and the forward message is correct. Adjustments this small are rare, but a check whose only purpose is to notice an odd clock should not misreport exactly that situation.

There is an ordinary case where the output changes as well, and I want to be open about it. For 1000, 1000 and 1001, today's code prints the forward message, because the millisecond turns over between the two tests. Afterwards the later reading is 1000 and the standstill message prints. Neither is absurd, but the new answer describes one pair of readings rather than a blend of two. Anyone watching the output may see the standstill message a little more often, and the task accepts that.

The smallest repair would be a laterTime local in each method, used in both conditions. That cures the symptom but leaves eleven copies of the same chain, and the copies are a good part of why the flaw is everywhere: whoever fixes one has to remember ten more. I would rather have the rule written once and let every check go through it, so the next correction is a single correction.

I split the work in two. A private method, printClockCheck, takes the start reading and one later reading and prints the result. The choice of wording goes into clockMessage, which receives both readings as Long arguments and returns the text. Keeping the choice apart from the clock matters, because the clock cannot be steered from outside, whereas a function of two numbers can be asked about any pair.

I place clockMessage in the companion object, since it needs no Activity and depends only on its arguments. It is internal rather than private so that a test in the same module can reach it, and it carries no JvmStatic annotation because it is not meant as another entry point beside the printers there. The comment above the companion speaks only of static entry points, so it has to mention the clock wording too.

An alternative would be to drop most of the eleven methods, as they all do the same thing. I leave every one in place. They are public, and other code probably may call any of them, so removing or renaming them would be a break the task does not ask for. Each keeps its name, its empty parameter list and its lack of a return value, and simply has a one-line body.

Another option is System.nanoTime, which is meant for measuring elapsed time. It would defeat the point here: a monotonic source is not supposed to run backwards, so the time travel message would lose its meaning. These checks are about the adjustable wall clock, and currentTimeMillis remains the right source. Only the number of readings per call changes, to exactly two.

The order of the tests inside clockMessage stays as in the present chain: less than first, equal second, everything else last. With a single laterTime the three outcomes are now truly exclusive and cover every pair of Long values, so the last branch can only mean that laterTime is greater. The three texts are carried over character for character, and println still writes exactly one line per call.

Several comments describe the old shape and would become untrue. The header calls the helpers independent copies, which no longer holds once the checks share a comparison. The comment on checkTimeDirection talks about later conditions not being evaluated, the one on checkTimeFlowOne explains itself through the if/else-if/else chain, and the one on checkTimeFlowSix gives three readings, 500, 501 and 502. With two readings, 500 and 501 are enough to yield the forward message.

One limit remains, and I accept it. If the clock steps back after the later reading has been taken, the call does not notice. That is inherent in comparing two moments, and today's code does not reliably notice it either, as the 999 example shows. The promise is narrower but sound: whatever is printed is true of the two readings that were taken.

A test should pin down clockMessage with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Values one apart matter most, since they would expose a slipped comparison. For the checks themselves, a test can at most capture standard output and assert that one line appears and that it is one of the three texts, because the actual readings depend on the machine.

@@ -1,6 +1,6 @@
 /*
- * Inflates one layout on creation and otherwise gathers independent copies of a few helpers:
- * eleven clock checks that print one of three messages, four empty ten-step loops, three Date
+ * Inflates one layout on creation and otherwise gathers small helpers: eleven clock checks that
+ * share one comparison and print one of three messages, four empty ten-step loops, three Date
  * factories, one method that always throws and four static printers. No fields are kept, so
  * methods can run in any order. The checks only write to standard output.
  */
@@ -31,67 +31,37 @@
     }
 
     /**
-     * If the first two readings differ backwards, for example 1000 then 999 after a clock
-     * adjustment, the first message prints and the later conditions are never evaluated.
+     * Takes the start reading and one later reading, then prints the message for that pair. Both
+     * comparisons use the same later reading, so the message always fits the two values taken.
+     */
+    private fun printClockCheck() {
+        val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        println(clockMessage(startTime, laterTime))
+    }
+
+    /**
+     * If the later reading is behind the first, for example 1000 then 999 after a clock
+     * adjustment, the time travel message prints.
      */
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
     fun checkTimeProgress() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
     fun checkTimeOrder() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
     fun checkTimeSequence() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
     /**
      * currentTimeMillis follows the adjustable wall clock. The equal branch is typical when the
      * readings fall within the same millisecond.
      */
     fun checkTimeMonotonic() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
     fun spinTenTimes() {
         for (i in 0..9) { /* do nothing */ }
@@ -103,9 +73,23 @@
         for (i in 0..9) { /* do nothing */ }
     }
     /**
-     * Static entry points in the companion; calling one needs no Activity instance.
+     * Static entry points and the clock wording; calling any of them needs no Activity instance.
      */
     companion object {
+        /**
+         * Picks the message for two clock readings in milliseconds: a laterTime below startTime
+         * is a step back, equal readings are a standstill and anything above is progress.
+         */
+        internal fun clockMessage(startTime: Long, laterTime: Long): String {
+            return if (laterTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (laterTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) { println("Hello") }
         @JvmStatic
@@ -124,18 +108,10 @@
     }
 
     /**
-     * Prints exactly one message per call, since the if/else-if/else chain stops at the first true
-     * condition.
+     * Prints exactly one message per call, chosen from a single pair of readings.
      */
     fun checkTimeFlowOne() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     /**
@@ -147,25 +123,11 @@
     }
 
     fun checkTimeFlowTwo() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     fun checkTimeFlowThree() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     fun getNowDate(): Date {
@@ -173,14 +135,7 @@
     }
 
     fun checkTimeFlowFour() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     fun getLatestDate(): Date {
@@ -188,27 +143,13 @@
     }
 
     fun checkTimeFlowFive() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     /**
-     * With readings 500, 501 and 502, both tests fail and the forward message prints.
+     * With readings 500 and 501, both tests fail and the forward message prints.
      */
     fun checkTimeFlowSix() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 }
